Signature verification spends most of its time in the combined scalar multiplication u1·G + u2·Q. Today that step handles one bit of the scalars at a time, so a 256-bit pair costs about 256 doublings plus an addition for almost every bit position. Verification sits on the key-checking path, so this cost adds up. Rework that step so it handles several bits per iteration and needs noticeably fewer point additions. Every verification result must stay exactly as it is now, including the zero-scalar case, and callers must not have to change.

Today doubleScalarMul is a plain Shamir's trick. It precomputes gPlusPoint = G + Q once. It then walks i from maxBitLen - 1 down to 0, doubles the running sum each time, and adds G, Q or G+Q depending on bits i of u1 and u2. For random 256-bit scalars, at least one of the two bits is set in about three quarters of the positions. That comes to roughly 256 doublings and around 192 additions per verification. Doublings are unavoidable with this approach, but the additions can be cut down.

The usual way to cut them is to interleave the two scalars over a fixed window. Each step reads WINDOW_BITS bits from u1 and the same number from u2 to form two small digits d1 and d2. It doubles the sum WINDOW_BITS times and then makes at most one addition of the precomputed point d1·G + d2·Q. With a window of 2, a 256-bit pair becomes 128 steps, and a step is skipped only when both digits are zero, which happens 1 time in 16. That leaves about 120 additions. The table costs a fixed 13 group operations: one doubling and one addition for each base's multiples, and nine additions for the mixed entries. The net saving is still about 60 additions per call. The number of doublings does not change.

I also considered a signed-digit form such as wNAF, which lowers the addition count further. It needs point negation, and the only operations this code is known to use on PublicKeyParams are add, doublePoint, isOnCurve, getX and the identity from INFINITY. I want to stay within those operations, so an unsigned window is the right choice here. Keeping the generator's multiples in a field across calls would also help, but that is a separate concern, and the per-call table is already cheap compared with the main loop.

I am making the window width a private constant, WINDOW_BITS = 2, rather than hard-coding 2 in several places. The helpers and the loop derive everything else from it: the table size 1 << WINDOW_BITS, the window count, and how many doublings each step needs. The constant's doc explains that the combined table grows as 2^(2·WINDOW_BITS), which is why 2 is a sensible default.

The first helper, multiples(p), returns an array holding the identity, p, 2p and so on up to (2^WINDOW_BITS − 1)·p. It builds even multiples by doubling the half multiple and odd ones by adding p to the previous entry. This matters because I only want to rely on add for distinct points, which is the same assumption the current code makes when it computes G.add(point). With this rule, 2p comes from doublePoint and never from p.add(p), and 3p comes from 2p.add(p). Slot 0 holds PublicKeyParams.INFINITY.identity(), the same starting value the loop already uses, so the table has a defined value there even though the loop never adds it.

The second helper, buildTable, takes the two multiple arrays and fills a square table. Row 0 is just the Q multiples, column 0 is just the G multiples, and each other cell is gMultiples[i].add(qMultiples[j]). Only the mixed cells cost an addition. For a window of 2 that is nine additions, and the [1][1] cell is exactly the old gPlusPoint.

The third helper, windowDigit(k, lowBit), reads WINDOW_BITS bits of k, starting at lowBit, as an unsigned int with the most significant bit first. BigInteger.testBit returns false for positions past the bit length, so the top window reads zeros in its high bits without any special handling. That lets the loop round the window count up with (maxBitLen + WINDOW_BITS - 1) / WINDOW_BITS.

The loop runs window from windows - 1 down to 0. Each step doubles the sum WINDOW_BITS times, reads d1 and d2 at lowBit = window * WINDOW_BITS, and adds table[d1][d2] unless both digits are zero. Doubling before adding preserves the invariant that the sum equals the prefix of u1 read so far times G plus the prefix of u2 read so far times Q. The first doublings act on the identity, but the present loop already doubles the identity on its first pass, so this relies on no behaviour that is not already in use.

Here is a worked case with u1 = 5 (binary 101) and u2 = 3 (binary 11). The present code gives maxBitLen = 3. At i = 2 only bit1 is set, so the sum becomes G. At i = 1 it doubles to 2G and adds Q. At i = 0 it doubles to 4G + 2Q and adds G+Q, ending at 5G + 3Q after three doublings and three additions. The new code computes windows = (3 + 1) / 2 = 2. In window 1 (lowBit 2) it doubles the identity twice, reads d1 = 01 = 1 and d2 = 00 = 0, and adds table[1][0] = G. In window 0 it doubles twice to 4G, reads d1 = 01 = 1 and d2 = 11 = 3, and adds table[1][3] = G + 3Q, ending at 5G + 3Q. That is four doublings and two additions, and the result matches. The extra doubling appears only because the odd bit length was padded, and for full 256-bit scalars the doubling counts are equal.

For edge cases: when u1 and u2 are both zero, maxBitLen is 0, windows is 0, the loop never runs, and the identity comes back as it does now. The comment saying so stays true. A scalar with its top bit alone in the last window works because of the zero padding. When u2 is zero, only column 0 is ever used, which means pure multiples of G, and the Q multiples are computed but never added. Nothing in verify changes. The on-curve check, the isValid guard before modInverse, the reduction of z, u1 and u2 mod n, and the final comparison of x mod n with r all stay as they are. The call in the crypto utility that throws "Key non valid" therefore gets the same boolean it gets today.

Only the doubleScalarMul doc describes the bit-by-bit method. The method doc has to be rewritten, and the class doc gains a sentence saying how the combination is computed. The old comment about one doubling and at most one addition per bit becomes false, so it is replaced by one describing the per-window cost.

A test should compare the new doubleScalarMul with the straightforward single-bit result for a range of scalar pairs: both zero, one zero, odd and even bit lengths, values just below n, and random 256-bit pairs. Known valid secp256k1 signatures should still verify, and the same signatures with a flipped r or hash bit should still fail. A test where Q equals G would show whether the table's mixed cells stay correct when both bases are the same point, which is the same situation the current G.add(point) already runs into.

@@ -14,6 +14,10 @@
  * </ol>
  *
  * <p>{@code G} is the generator point of secp256k1 and {@code Q} the public key.</p>
+ *
+ * <p>The combination u1 * G + u2 * Q is evaluated with an interleaved fixed-window method:
+ * {@link #WINDOW_BITS} bits of both scalars are consumed per step, using a table of the
+ * precomputed sums i * G + j * Q.</p>
  */
 public final class EcdsaVerifier {
 
@@ -21,6 +25,12 @@
      * Shared instance.
      */
     public static final EcdsaVerifier instance = new EcdsaVerifier();
+
+    /**
+     * Number of scalar bits consumed per step of {@link #doubleScalarMul}.
+     * The combined table holds 2^(2 * WINDOW_BITS) points, so small values are preferred.
+     */
+    private static final int WINDOW_BITS = 2;
 
     private EcdsaVerifier() {
     }
@@ -43,37 +53,90 @@
     }
 
     /**
-     * Shamir's trick for: result = u1 * G + u2 * point.
+     * Returns [O, p, 2p, ..., (2^WINDOW_BITS - 1)p]. Even multiples are built by doubling
+     * rather than by adding {@code p} to itself.
+     */
+    private PublicKeyParams[] multiples(PublicKeyParams p) {
+        int size = 1 << WINDOW_BITS;
+        PublicKeyParams[] result = new PublicKeyParams[size];
+        result[0] = PublicKeyParams.INFINITY.identity();
+        result[1] = p;
+        for (int k = 2; k < size; k++) {
+            if (k % 2 == 0) {
+                result[k] = result[k / 2].doublePoint();
+            } else {
+                result[k] = result[k - 1].add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the table whose entry [i][j] is i * G + j * Q, given the multiples of G and Q.
+     */
+    private PublicKeyParams[][] buildTable(PublicKeyParams[] gMultiples, PublicKeyParams[] qMultiples) {
+        int size = gMultiples.length;
+        PublicKeyParams[][] table = new PublicKeyParams[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (i == 0) {
+                    table[i][j] = qMultiples[j];
+                } else if (j == 0) {
+                    table[i][j] = gMultiples[i];
+                } else {
+                    table[i][j] = gMultiples[i].add(qMultiples[j]);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Interleaved fixed-window evaluation of: result = u1 * G + u2 * point.
      *
-     * <p>Iterates over the bits of max(u1, u2), doubling the running sum and
-     * then adding {@code G}, {@code point} or {@code G+point} depending on the
-     * corresponding bits.</p>
+     * <p>Walks the scalars from the most significant window down. Each step doubles the
+     * running sum {@link #WINDOW_BITS} times and then adds the precomputed
+     * d1 * G + d2 * point, where d1 and d2 are the current window digits of u1 and u2.</p>
      */
     private PublicKeyParams doubleScalarMul(BigInteger u1, PublicKeyParams point, BigInteger u2) {
-        // Precomputing G+point means each bit costs one doubling and at most one addition.
+        // Each window costs WINDOW_BITS doublings and at most one addition.
         int maxBitLen = Math.max(u1.bitLength(), u2.bitLength());
+        // Round up to whole windows; bits above the bit length read as zero.
+        int windows = (maxBitLen + WINDOW_BITS - 1) / WINDOW_BITS;
         Secp256k1Params curve = Secp256k1Params.instance;
-        PublicKeyParams gPlusPoint = curve.getGenerator().add(point);
+        PublicKeyParams[][] table = buildTable(multiples(curve.getGenerator()), multiples(point));
 
         // If both scalars are zero, the loop never runs and the identity is returned.
         PublicKeyParams result = PublicKeyParams.INFINITY.identity();
-        for (int i = maxBitLen - 1; i >= 0; i--) {
-            result = result.doublePoint();
+        for (int window = windows - 1; window >= 0; window--) {
+            for (int d = 0; d < WINDOW_BITS; d++) {
+                result = result.doublePoint();
+            }
 
-            boolean bit1 = u1.testBit(i);
-            boolean bit2 = u2.testBit(i);
-            if (bit1) {
-                if (bit2) {
-                    result = result.add(gPlusPoint);
-                } else {
-                    result = result.add(curve.getGenerator());
-                }
-            } else if (bit2) {
-                result = result.add(point);
+            int lowBit = window * WINDOW_BITS;
+            int d1 = windowDigit(u1, lowBit);
+            int d2 = windowDigit(u2, lowBit);
+            if (d1 != 0 || d2 != 0) {
+                result = result.add(table[d1][d2]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads {@link #WINDOW_BITS} bits of {@code k} starting at {@code lowBit} as an unsigned digit,
+     * most significant bit first.
+     */
+    private int windowDigit(BigInteger k, int lowBit) {
+        int digit = 0;
+        for (int b = WINDOW_BITS - 1; b >= 0; b--) {
+            digit <<= 1;
+            if (k.testBit(lowBit + b)) {
+                digit |= 1;
+            }
+        }
+        return digit;
     }
 
     /**
